When the flow invariant check rejects an emission, the exception names only the point where the search through the emitter's parents stopped. If the parents run out, it reads "Child of null", and the emitting coroutine appears nowhere. Someone debugging a stray emission then cannot tell which coroutine emitted or how it relates to the collector.

The exception should also show the emitting coroutine, the parents searched from there, and where and why the search ended. Very long chains must stay readable. The present wording should remain as the start of the text, and which emissions pass or fail must not change.

The walk starts with emissionParent set to the emitting element and overwrites that same variable at every step upwards. By the time the comparison with collectJob fails, the variable holds only the last stop. The message then prints it as "Child of " followed by that value. The element that actually emitted is no longer held by anything the message uses, although it is the first thing a person debugging the failure wants to know.

The walk can fail in two ways, and the current text blurs them. It may meet an element that is not a d8.u_2, in which case it breaks there and that element is printed. Or it may pass through d8.u_2 elements until a parent handle is missing or getParent() gives null, in which case the text says "Child of null". The second form is the worse one: it identifies nothing on the emitting side and does not even say that the parents ran out.

Take an emitter A that is a d8.u_2 whose parent is B, where B is not a d8.u_2, and a collector C. Today the second detail line is "Child of B, expected child of C." and A is never mentioned. With the change the same text comes first, followed by "Searched from the emitter upwards: A -> B" and "Search ended at B, whose parents are not searched." Now take A as a d8.u_2 with no parent handle. Today that gives "Child of null, expected child of C."; afterwards the extra lines name A and say that it has no parent.

I considered collecting the visited elements in a list during the walk itself. That would give an exact record, but every check that passes would pay for an allocation whose content is thrown away. Because the description matters only once the check has failed, I prefer to keep the emitter in its own variable and walk a second time on the failing branch. The passing path then gains nothing but a local variable and a small method call per step.

The second walk has one consequence I accept. Parent handles are read afresh, so if a coroutine changes state between the two walks, the described chain could differ from the one that was judged. That is probably rare, and it can only affect the wording. The decision to throw still rests on the first walk and its comparison with collectJob, and the description never feeds back into it. A diagnostic that is right in all but a narrow race is far better than "Child of null".

Both walks have to climb in the same way, so the step from an element to its parent moves into parentOf, which reads the handle through d0_2.q and returns null when there is none. The loop in g uses it too, which makes its if/else around the handle unnecessary. The stopping rule for elements that are not a d8.u_2 remains in both loops, since the first one also has to stop at collectJob. I extend the comment there so that a later change to the rule does not leave the description behind.

Chains can in principle be long, for example when scopes are opened recursively, and printing every element would bury the useful part. I list at most eight one by one, the emitter included, and then give a count of the rest. With eleven elements the line shows eight and then "... (3 more)"; with exactly eight it shows all of them and no count. The final line always names the last element reached, so a shortened chain still shows both ends, which are the parts that matter most.

The extra lines go after the existing message instead of into the middle of it. Anything that looks for the present wording, or for a prefix of it, still finds it unchanged, and the exception type is still IllegalStateException. Only code comparing the complete message for equality would notice, and that difference is the purpose of the work. The emitter cannot be null at this point, because g has already called getKey() on the element, so the description needs no special case for it.

There is also the case where the collecting context has nothing under this key and collectJob is null. A walk that runs out of parents then ends at null, equals collectJob and passes, as it does now. The only failure left in that situation is a stop at an element that is not a d8.u_2, and the added text then says that its parents are not searched. That is accurate and explains why the check gave up there.

Tests should pin down both endings: a chain that stops at an element which is not a d8.u_2, and one that runs out of parents. In each, the message should begin with the present text, name the emitter first and give the right reason at the end. A chain of eight and one of nine fix the boundary of the shortened list. A last case should confirm that an emitter whose ancestor is the collecting element still passes and raises the count by one.

@@ -3,6 +3,7 @@
  * key in the owner's collectContext. For the key Y7.u_2.q it walks the emitter's parent chain and
  * throws IllegalStateException unless the walk reaches the collecting element. For other keys, an
  * identical element adds one to the count and a different one sets it to Integer.MIN_VALUE.
+ * The exception text also lists the elements searched from the emitter and why the search ended.
  */
 package app.flow;
 
@@ -14,6 +15,9 @@
 import Y7.l_2;
 
 public final class SafeCollectorCheck implements e_2 {
+    // Most elements of a failed walk that the exception text lists one by one.
+    private static final int MAX_LISTED_ELEMENTS = 8;
+
     public final SafeCollector owner;
 
     public SafeCollectorCheck(SafeCollector owner) {
@@ -33,7 +37,8 @@
             W_2 collectJob = (W_2) collectElement;
 
             // find the coroutine responsible for this emission
-            W_2 emissionParent = (W_2) element;
+            W_2 emitter = (W_2) element;
+            W_2 emissionParent = emitter;
             while (true) {
                 if (emissionParent == null) {
                     emissionParent = null;
@@ -45,26 +50,21 @@
                 }
 
                 // An element that is not a d8.u_2 stops the walk while still differing from
-                // collectJob, so it always leads to the exception.
+                // collectJob, so it always leads to the exception. describeWalk stops by the same
+                // rule and has to follow any change made here.
                 if (!(emissionParent instanceof d8.u_2)) {
                     break;
                 }
 
-                d8.u_2 scope = (d8.u_2) emissionParent;
-                l_2 parentHandle = (l_2) d0_2.q.get(scope);
                 // A missing parent handle ends the walk at null, which passes only when
                 // collectContext has no element for this key.
-                if (parentHandle != null) {
-                    emissionParent = parentHandle.getParent();
-                } else {
-                    emissionParent = null;
-                }
+                emissionParent = parentOf((d8.u_2) emissionParent);
             }
 
             if (emissionParent != collectJob) {
                 String message = "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionParent + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'";
 
-                throw new IllegalStateException(message.toString());
+                throw new IllegalStateException(message + describeWalk(emitter));
             } else {
 
                 // When both sides are null the check passes but nothing is counted.
@@ -86,4 +86,48 @@
             return count;
         }
     }
+
+    // Returns null when the scope has no parent handle or the handle has no parent.
+    private static W_2 parentOf(d8.u_2 scope) {
+        l_2 parentHandle = (l_2) d0_2.q.get(scope);
+        if (parentHandle != null) {
+            return parentHandle.getParent();
+        }
+        return null;
+    }
+
+    // Repeats a failed walk to describe it, so that a passing emission does not pay for the text.
+    // The parents are read again here; the result serves the message only, never the decision.
+    private static String describeWalk(W_2 emitter) {
+        StringBuilder text = new StringBuilder("\n\t\tSearched from the emitter upwards: ");
+        text.append(emitter);
+
+        int visited = 1;
+        W_2 last = emitter;
+        while (last instanceof d8.u_2) {
+            W_2 parent = parentOf((d8.u_2) last);
+            if (parent == null) {
+                break;
+            }
+
+            last = parent;
+            ++visited;
+            if (visited <= MAX_LISTED_ELEMENTS) {
+                text.append(" -> ").append(last);
+            }
+        }
+
+        if (visited > MAX_LISTED_ELEMENTS) {
+            text.append(" -> ... (").append(visited - MAX_LISTED_ELEMENTS).append(" more)");
+        }
+
+        // The last element is named even when the list above was cut short.
+        text.append("\n\t\tSearch ended at ").append(last);
+        if (last instanceof d8.u_2) {
+            text.append(", which has no parent.");
+        } else {
+            text.append(", whose parents are not searched.");
+        }
+        return text.toString();
+    }
 }
